Deleting a photo from the photo wall leaves the wall in a bad state. Once a wall that was full loses a photo, no "+" tile appears, so nothing can be added until the screen refreshes. If the server rejects the deletion, the failure is silently ignored. The photo stays gone on screen and in the user handed back to the caller, although the server still has it.

The wall should stay consistent with the photo count after a deletion. A failed deletion should put the photo back where it was. Taps should not start another change while a deletion is still waiting for the server.

Today `deletePhoto` finds the tapped item in `user.userPhoto.photoList`, removes it, calls `photoAdapter.notifyDataSetChanged()` and sends a 1043001 request carrying the item's `photoIndex` and an empty `photoKey`. The local list is changed before the server has answered, and nothing remembers what was removed or where it sat.

That leaves two separate problems. The first is the "+" tile. The only code that appends `placeholderPhoto` lives in `refreshData`. It adds the tile when the list is empty, or when it has fewer than `maxPhotos` entries and the last entry's index is not -1. `deletePhoto` never runs that logic. A wall of six real photos has no tile, and after one deletion it shows five photos with no way to add a new one. The tile only comes back on the next `refreshData`, for example on resume or when a server response arrives.

The second problem is the failure path. The response to the deletion goes through `userListener`, and `handleUserResponse` returns immediately when `httpData.hasError()`. So a rejected deletion hides the progress bar and does nothing else. The photo is already out of the list, `finish()` then hands that user back to the caller, and the screen disagrees with the server until something reloads the user.

I want the deletion to stay optimistic, because the immediate feedback is good. I also want it to be reversible. So I keep three fields while a deletion is in flight: the removed `PhotoWallItemData`, the position it had, and the `BBBaseHttpMessage` that was sent. Keeping the message itself matters. Photo key submissions use the same 1043001 command and go through the same listener, so the command number alone cannot tell a failed deletion from a failed upload submission. Comparing `httpData.getOrginalMessage()` with the stored message by reference identifies exactly our request. An identity match also already implies the request came from this screen, so I do not need to reorder the existing error and tag checks.

In `handleUserResponse`, the error branch keeps returning as before. Before it returns, it restores the pending deletion if the failing original message is the deletion request. On the success path, a matching original message just clears the pending state, and the existing `UserResponseMessage` handling then replaces `user` and calls `refreshData` exactly as now. If `getOrginalMessage()` ever returns null on an error, the comparison against a null pending message is harmless. Restoring with nothing pending does nothing, and there is no dereference.

For the "+" tile, I could copy the `refreshData` condition into `deletePhoto`. But the rollback then needs the opposite as well. Putting a photo back into a list of five photos plus "+" gives six real photos, and the tile must go, or the wall shows seven tiles and offers a seventh slot. So I move the placeholder handling into one helper that both paths share. The helper creates `placeholderPhoto` lazily as before. It counts entries whose `getPhotoIndex()` is not -1 and checks whether the last entry is the placeholder. It appends the tile when the real count is below `maxPhotos` and the tile is missing, and removes the last entry when the real count has reached `maxPhotos` but the tile is still there. `refreshData` calls the helper in place of its inline block, then calls `photoAdapter.setUserPhoto(user.userPhoto)` as before.

The helper must not change what `refreshData` does for the lists it sees today. With an empty list, both the old and the new logic add the tile. With one to five real photos and no tile, both add it. With five photos plus the tile, or six photos without it, both leave the list alone. The only new outcome is removing a trailing tile when six or more real photos precede it. The old code could not produce that state except by appending onto a list it should not have, and there it would have shown an extra "+" beyond the limit. The helper also tolerates a null `userPhoto` or `photoList`, which the old block only partly did.

In the restore, I first clear the pending fields, so the state cannot leak even if the list has since changed. I skip the restore if `user`, its photo holder or the list is gone, or if the list already contains the item. That can happen if a fresh user came back from another response in between. The saved position is clamped so the photo always lands before a trailing "+". I take the list size, subtract one if the last entry is the placeholder, and use that as the upper bound. I then insert, run the placeholder helper and notify the adapter.

Take a wall of six photos A to F and a deletion of C at position 2. Today the list becomes A, B, D, E, F with no "+". If the server fails, it stays that way and the caller receives a user without C. With the new logic, after the removal the list is A, B, D, E, F, "+". On failure, the bound is five, C goes back in at position 2, the real count is six again and the trailing "+" is removed. That gives A to F as the server still has them. On success, nothing is restored, and the refreshed server data replaces the list.

A second example is a wall of three photos plus "+" where the last photo, at position 2, is deleted. The list becomes two photos plus "+", and the helper leaves it alone. On failure, the bound is two, so the photo returns at position 2, ahead of the tile, and the wall reads three photos plus "+" again.

While a deletion is pending, the saved position is only meaningful if the list is not reshuffled. So `onItemClick` ignores taps until the pending message is cleared, and `deletePhoto` also refuses to start a second deletion. Blocking all taps, not just further deletions, also stops an upload from replacing an existing photo in the middle of the rollback window. I show the progress bar when the deletion is sent. `handleUserResponse` already hides it on any response, so the user can see why taps are ignored. This relies on every request producing some response, error or not. That is probably how the HTTP framework reports timeouts, but it still has to be checked.

I leave the request parameters of the deletion untouched, including the empty `photoKey` and the `photoIndex`, so the server protocol does not change. I also leave `submitPhotoKey`, the `photoIndexEdit` setting and the upload listener alone. `finish()` still returns whatever `user` holds. After a failed deletion, that user now includes the restored photo again. Callers that start this screen with a user and a request code and read back the "data" extra keep working the same way.

A test should pin down four cases. First, deleting from a full wall leaves five photos followed by a "+" item. Second, a matching error response restores the item at its original index and drops the "+". Third, an error response to a different 1043001 request, such as a photo key submission, does not touch the wall. Fourth, a success response clears the pending state so that taps work again. It is also worth asserting that `refreshData` still produces the same list for an empty list and for a list of six photos.

@@ -75,7 +75,15 @@
         public void handleUserResponse(HttpResponsedMessage httpData) {
             hideProgressBar();
             if (httpData.hasError()) {
+                // 删除照片失败，把照片放回颜值墙
+                if (httpData.getOrginalMessage() == pendingDeleteMessage) {
+                    restorePendingDeletion();
+                }
                 return;
+            }
+            // 删除已被服务器确认
+            if (httpData.getOrginalMessage() == pendingDeleteMessage) {
+                clearPendingDeletion();
             }
             // 自身的发送才回应
             if (!(httpData instanceof UserResponseMessage)
@@ -96,6 +104,10 @@
     private PhotoWallItemData placeholderPhoto;
     // 拍照保存的文件名
     private String pendingPhotoName;
+    // 等待服务器确认删除的照片、原位置及删除请求
+    private PhotoWallItemData pendingDeletePhoto;
+    private int pendingDeletePosition = -1;
+    private BBBaseHttpMessage pendingDeleteMessage;
 
     /**
      * 由当前Activity启动个人信息编辑Activity
@@ -180,6 +192,10 @@
     // 处理“+”按钮添加照片和照片删除
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 删除结果返回前不处理新的点击，以免恢复位置错乱
+        if (pendingDeleteMessage != null) {
+            return;
+        }
         PhotoWallItemData item = (PhotoWallItemData) view.getTag(R.id.tag_data);
         showPhotoMenu(item);
     }
@@ -344,22 +360,38 @@
             sexItem.setTextValue("");
         }
 
+        // 添加“+”按钮
+        syncPlaceholder();
+        photoAdapter.setUserPhoto(user.userPhoto);
+    }
+
+    // 根据实际照片数量在末尾补上或去掉“+”按钮
+    private void syncPlaceholder() {
+        if (user == null || user.userPhoto == null
+                || user.userPhoto.photoList == null) {
+            return;
+        }
         // “+”按钮占位
         if (placeholderPhoto == null) {
             placeholderPhoto = new PhotoWallItemData();
             placeholderPhoto.setPhotoUrl(emptyText);
             placeholderPhoto.setPhotoIndex(-1);
         }
-        // 添加“+”按钮
-        if (user.userPhoto.photoList != null) {
-            if (user.userPhoto.photoList.size() == 0 ||
-                // 未满6张且末尾还没有“+”按钮
-                (user.userPhoto.photoList.size() < maxPhotos &&
-                user.userPhoto.photoList.getLast().getPhotoIndex() != -1)) {
-                user.userPhoto.photoList.addLast(placeholderPhoto);
-            }
-        }
-        photoAdapter.setUserPhoto(user.userPhoto);
+        int realCount = 0;
+        for (int i = 0; i < user.userPhoto.photoList.size(); i++) {
+            if (user.userPhoto.photoList.get(i).getPhotoIndex() != -1) {
+                realCount++;
+            }
+        }
+        boolean hasPlaceholder = user.userPhoto.photoList.size() > 0
+                && user.userPhoto.photoList.getLast().getPhotoIndex() == -1;
+        if (realCount < maxPhotos && !hasPlaceholder) {
+            // 未满6张且末尾还没有“+”按钮
+            user.userPhoto.photoList.addLast(placeholderPhoto);
+        } else if (realCount >= maxPhotos && hasPlaceholder) {
+            // 已满6张，不再显示“+”按钮
+            user.userPhoto.photoList.removeLast();
+        }
     }
 
     // 提交照片Key,并请求修改服务器数据
@@ -375,8 +407,12 @@
         sendMessage(msg);
     }
 
-    // 删除照片
+    // 删除照片：先从颜值墙移除，记住原位置，服务器删除失败时恢复
     private void deletePhoto(final PhotoWallItemData item) {
+        // 上一次删除尚未返回结果
+        if (pendingDeleteMessage != null) {
+            return;
+        }
         int photoIdx = -1;
         if (user != null && user.userPhoto != null
                 && user.userPhoto.photoList != null) {
@@ -384,13 +420,50 @@
         }
         if (photoIdx != -1) {
             user.userPhoto.photoList.remove(photoIdx);
+            // 删除后未满6张，补回“+”按钮
+            syncPlaceholder();
             photoAdapter.notifyDataSetChanged();
             // 修改服务器上的数据
             BBBaseHttpMessage msg = new BBBaseHttpMessage(1043001);
             msg.addParam("photoIndex", item.getPhotoIndex());
             msg.addParam("photoKey", emptyText);
+            pendingDeletePhoto = item;
+            pendingDeletePosition = photoIdx;
+            pendingDeleteMessage = msg;
+            showProgressBar();
             sendMessage(msg);
         }
+    }
+
+    // 服务器删除失败，把照片放回原来的位置
+    private void restorePendingDeletion() {
+        PhotoWallItemData item = pendingDeletePhoto;
+        int position = pendingDeletePosition;
+        clearPendingDeletion();
+        if (item == null || user == null || user.userPhoto == null
+                || user.userPhoto.photoList == null
+                || user.userPhoto.photoList.contains(item)) {
+            return;
+        }
+        // 照片只能放在“+”按钮之前
+        int limit = user.userPhoto.photoList.size();
+        if (limit > 0 && user.userPhoto.photoList.getLast().getPhotoIndex() == -1) {
+            limit--;
+        }
+        if (position < 0 || position > limit) {
+            position = limit;
+        }
+        user.userPhoto.photoList.add(position, item);
+        // 恢复后满6张时去掉“+”按钮
+        syncPlaceholder();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    // 清除等待删除确认的状态
+    private void clearPendingDeletion() {
+        pendingDeletePhoto = null;
+        pendingDeletePosition = -1;
+        pendingDeleteMessage = null;
     }
 
     private HttpMessageListener uploadListener = new HttpMessageListener(1007004) {
